State from one gift video call leaks into the next. The retry allowance for reporting a channel join is never refilled when a call ends, so after a call with failed reports the next one gets fewer retries or none. The 20-second first-frame watchdog also stays armed after hangup, the frame and local-video flags keep their old values, and a delayed or late join report can still go out for a finished call. Once we return to the live room, nothing of the old call should act, and every new call should start fresh.

The object that runs gift calls is a singleton, so whatever restoreToLiveRoom leaves alone survives into the next call. Today that function leaves the channel, sets callState to 0, reopens a pending room and then clears fields on GiftCallConnectManager. It does not touch the state that GiftCallManager itself holds for a call, namely retriesLeft, firstFrameReceived, localVideoStarted and the posted firstFrameTask. That is the root of the problem, and it shows up in several ways.

The retry budget is the clearest case. retriesLeft starts at 5 and retryReportJoinChannel decrements it before testing that it is above 0. Suppose every report of the first call fails. The counter goes 5→4, 4→3, 3→2 and 2→1 with a retry each time, then 1→0 and stops. In the second call the first failure takes it from 0 to -1, so no retry is scheduled at all. If the first call only burns two retries, the counter stands at 3 and the second call gets two retries instead of four. With the budget refilled at the end of a call, the first failure of the second call goes 5→4 and schedules a retry, as it does in the first call.

The watchdog is the second case. onJoinChannelSuccess posts firstFrameTask with a delay of 20000 ms, and the comment there says that only a remote frame removes it. Say a call joins at second 0, is hung up at second 5 without a remote frame, and a new call joins at second 12. The old post still runs at second 20, which is only 8 seconds into the new call. When restoreToLiveRoom removes the task, the only post left is the one from the second join, due at second 32. What the task does when it runs lives in GiftCallTask and still has to be checked, but it probably treats the call as having no picture.

The frame flag belongs with the watchdog. If firstFrameReceived stays true after one call, anything that reads it during the next call learns that a frame has arrived when none has. It is a @JvmField, so Java code such as the watchdog task probably reads it. localVideoStarted is the same kind of per-call flag, so I reset both rather than leave one of them stale.

The third case is the join report itself. retryReportJoinChannel checks callState before scheduling, but the runnable that fires 1500 ms later checks nothing and reads GiftCallConnectManager.channelName at that moment. If the call ends during that delay, the request goes out with a null channel. If a new call has already started, the request goes out with the new channel name and the old uid, which tells the server something false about the new call.

Checking callState again inside the runnable is not enough. callState is 4 for the new call as well, so a late failure response from the old call would pass the check, spend the new call's freshly filled budget and send the old uid. The report therefore has to know which call it belongs to. I capture channelName once in onJoinChannelSuccess, next to the token, and hand it through the retry chain. A small private check then requires callState to be 4 and the current channelName to equal the captured one. It runs when a retry is requested and again when the delayed runnable fires.

I consider keeping a reference to the pending runnable and removing it in restoreToLiveRoom. That covers the delay but not a request that is already in flight, whose callback can still ask for another retry. Comparing the channel covers both with one rule. Comparing uids would be weaker, because the same user may well join two calls with the same uid. The channel check does assume that each call gets its own channel name, which is probably so but is worth confirming on the server side.

The order of the steps matters in two places. In restoreToLiveRoom the reset comes after callState becomes 0, because engine callbacks that act only in state 4 could otherwise set a flag again right after it is cleared. In retryReportJoinChannel the check for the current call comes before the decrement, so a stale response returns without costing the new call anything.

For a call that is still running, the behaviour stays the same: the same budget of 5, the same 1500 ms spacing and the same request arguments, since the captured channel equals the current one. retriesLeft and firstFrameReceived keep their names and types, and LiveCallHandler, which calls restoreToLiveRoom directly, gets the same cleanup without any change of its own. A few comments need to follow, because they describe the channel being read late and the watchdog being removed only by a remote frame.

A test should pin down the boundary between two calls. After restoreToLiveRoom, retriesLeft should be 5, firstFrameReceived should be false, and advancing the main looper past 20 seconds should not run the watchdog. A retry scheduled before the hangup should send nothing, both when no new call exists and when a second call on another channel is in state 4. A late failure from the first call should also leave the second call's retriesLeft at 5.

@@ -48,10 +48,15 @@
     @JvmField
     var firstFrameReceived = false
     /**
-     * One budget shared by every retry of the join report. It is decremented before each check, so
-     * a start of 5 gives at most 4 delayed retries: 5→4, 4→3, 3→2 and 2→1 retry, and 1→0 stops.
-     */
-    var retriesLeft = 5
+     * The value retriesLeft has at the start of every call.
+     */
+    private const val JOIN_REPORT_BUDGET = 5
+    /**
+     * One budget shared by every retry of the join report within a call; restoreToLiveRoom refills
+     * it for the next call. It is decremented before each check, so a start of 5 gives at most 4
+     * delayed retries: 5→4, 4→3, 3→2 and 2→1 retry, and 1→0 stops.
+     */
+    var retriesLeft = JOIN_REPORT_BUDGET
 
     // --- 数据模型 ---
     data class UidBean(val uid: Int, val isSelf: Boolean)
@@ -75,7 +80,7 @@
     private val joinTask by lazy { GiftCallTask.JOIN }
     /**
      * A single instance is resolved, so the postDelayed in onJoinChannelSuccess and the
-     * removeCallbacks in onFirstRemoteVideoFrame refer to the same Runnable.
+     * removeCallbacks in onFirstRemoteVideoFrame and restoreToLiveRoom refer to the same Runnable.
      */
     private val firstFrameTask by lazy { GiftCallTask.FIRST_FRAME }
 
@@ -101,11 +106,13 @@
                 val currentState = GiftCallConnectManager.callState
 
                 if (currentState == 4) {  // 已接听状态
-                    // The token is read once and reused by every retry of this report.
+                    // The token and the channel are read once and reused by every retry of this
+                    // report; the channel also tells which call the report belongs to.
                     val token = AccountModel.getToken()
+                    val callChannel = GiftCallConnectManager.channelName
 
                     LiveApiService.instance.joinGiftCallChannel(
-                        GiftCallConnectManager.channelName,
+                        callChannel,
                         uid.toString(),
                         token,
                         object : Callback<BaseResponse<Boolean>>() {
@@ -119,21 +126,21 @@
                                             // 上报成功
                                         } else {
                                             // 接口返回但业务失败，尝试重试
-                                            retryReportJoinChannel(uid, token)
+                                            retryReportJoinChannel(callChannel, uid, token)
                                         }
                                     } ?: run {
                                         // success 为 null，尝试重试
-                                        retryReportJoinChannel(uid, token)
+                                        retryReportJoinChannel(callChannel, uid, token)
                                     }
                                 } else {
                                     // 接口返回失败，尝试重试
-                                    retryReportJoinChannel(uid, token)
+                                    retryReportJoinChannel(callChannel, uid, token)
                                 }
                             }
 
                             override fun onError(t: Throwable) {
                                 // 网络异常，启动重试机制
-                                retryReportJoinChannel(uid, token)
+                                retryReportJoinChannel(callChannel, uid, token)
                             }
                         },
 
@@ -142,8 +149,9 @@
                     // Runs on the main looper. The local uid is posted with 0, while remote users
                     // from onUserJoined are posted with 1.
                     mainHandler.post(UidCallTask(uid, 0))
-                    // A 20000 ms watchdog. If a remote frame arrives first,
-                    // onFirstRemoteVideoFrame removes it; otherwise firstFrameTask runs.
+                    // A 20000 ms watchdog. If a remote frame arrives or the call ends first,
+                    // onFirstRemoteVideoFrame or restoreToLiveRoom removes it; otherwise
+                    // firstFrameTask runs.
                     mainHandler.postDelayed(firstFrameTask, 20000)
                 }
             }
@@ -208,22 +216,28 @@
     }
 
     /**
-     * callState is checked again at each step, so the retry chain stops once restoreToLiveRoom
-     * sets the state to 0.
-     */
-    private fun retryReportJoinChannel(uid: Int, token: String) {
+     * True while the call that joined callChannel is still the answered one. callState alone is not
+     * enough, because it is 4 again once a following call has been answered.
+     */
+    private fun isCurrentCall(callChannel: String?): Boolean =
+        GiftCallConnectManager.callState == 4 && GiftCallConnectManager.channelName == callChannel
+
+    /**
+     * The call is checked when a retry is requested and again when it fires, so the retry chain
+     * stops once restoreToLiveRoom has ended the call, even if another call has started since.
+     */
+    private fun retryReportJoinChannel(callChannel: String?, uid: Int, token: String) {
         // 检查是否还应该继续上报
-        val currentState = GiftCallConnectManager.callState
-        if (currentState != 4) return
+        if (!isCurrentCall(callChannel)) return
 
         // 剩余重试次数用完前，每次间隔1.5秒重试
         retriesLeft--
         if ( retriesLeft > 0) {
-            // The request runs inside the delayed runnable, so channelName is read when it fires
-            // 1500 ms later, not when the retry was scheduled.
+            // The call may end during the 1500 ms delay, so it is checked again before the request.
             mainHandler.postDelayed({
+                if (!isCurrentCall(callChannel)) return@postDelayed
                 LiveApiService.instance.joinGiftCallChannel(
-                    GiftCallConnectManager.channelName,
+                    callChannel,
                     uid.toString(),
                     token,
                     object : Callback<BaseResponse<Boolean>>() {
@@ -235,18 +249,18 @@
                                         // 上报成功
                                     } else {
                                         // 接口返回但业务失败，继续重试
-                                        retryReportJoinChannel(uid, token)
+                                        retryReportJoinChannel(callChannel, uid, token)
                                     }
-                                } ?: retryReportJoinChannel(uid, token)
+                                } ?: retryReportJoinChannel(callChannel, uid, token)
                             } else {
                                 // 接口调用失败，继续重试
-                                retryReportJoinChannel(uid, token)
+                                retryReportJoinChannel(callChannel, uid, token)
                             }
                         }
 
                         override fun onError(t: Throwable) {
                             // 网络异常，继续重试
-                            retryReportJoinChannel(uid, token)
+                            retryReportJoinChannel(callChannel, uid, token)
                         }
                     }
                 )
@@ -313,6 +327,13 @@
         // 重置礼物通话状态
         GiftCallConnectManager.callState = 0
 
+        // Per-call state of this object. Reset only after callState is 0, so that engine callbacks
+        // of the ended call do not set it again.
+        mainHandler.removeCallbacks(firstFrameTask)
+        firstFrameReceived = false
+        localVideoStarted = false
+        retriesLeft = JOIN_REPORT_BUDGET
+
         // 恢复到直播间时，检查是否需要重新打开直播间
         VideoCallBlockManager.pendingItem?.let { item ->
             LogUtil.getInstance().info("log2","restoreToLiveRoom")
